The wait-for-text helper always says it uses no variable, and renaming a variable leaves it untouched. A script variable written into its text to click or its string text index is therefore missed when the script asks where it is used, and keeps its old name after a rename.

Both fields should report and follow variables. A match is the whole name, case-sensitive. Names inside closed double quotes are literal text and must be neither reported nor changed. The device XML stays out of it, and helpers that do not mention the variable must keep their exact content.

The cause is plain in the two methods themselves. containsVariable returns false whatever name it receives, and renameVariable has an empty body. The comment inside the first admits the consequence: a variable written into the text to click is neither reported nor renamed. The class accepts the two questions and answers neither.

This matters because the answers are used. HelperWaitObjectBase and WaitTextObject both ask this helper whether it contains a variable and both pass renames on to it. The delegation is already in place, so nothing has to change in those classes for the behaviour to arrive. Once this helper gives a true answer, theirs should follow.

Two fields can sensibly hold a variable. The text to click is the one the existing comment names. The string text index is the other: the panel sets the numeric index to 0 when it stores a typed index string, so that string is probably where someone puts something other than a fixed number. The numeric field is an int and cannot contain a name. I scan the string form whatever the number is, since it starts empty and an empty string never matches.

The device XML string is text too, but I leave it out deliberately. It is probably a capture of what a device showed, and a word in it that happens to equal a variable name is no reference to that variable. Rewriting it could stop it describing the screen it came from. I say so in the comment on containsVariable, so the omission reads as a decision.

The tempting short solution is String.contains for the question and String.replace for the rename. That is wrong for names that are part of other names. With a variable called row, an index string of rowCount would be reported, and renaming row to line would turn it into lineCount, which is a different variable. So a match needs a boundary on both sides: the neighbouring character must be absent or must not be a letter, digit or underscore.

I keep that character set narrow on purpose. Java's own identifier test also accepts the dollar sign, and then a name written with a dollar sign in front of it would not be found. With letters, digits and underscore only, a name is recognised whether it stands alone, next to an operator, or between marker characters such as braces or percent signs. The price is that a dot counts as a boundary as well, so name in user.name is treated as a use of name. Whether scripts write such member access in these fields still has to be checked.

Double quotes need their own handling. A field that mixes a literal with a variable may well carry the same word in both, and the literal is what must appear on the screen. The search therefore jumps from an opening quote to just after its closing quote. Inside the literal a backslash makes the following character ordinary, so an escaped quote does not end it early.

A quote that is never closed is the awkward case. Treating the rest of the text as a literal would hide every later variable because of one stray character, such as an inch mark in a label. I treat an unclosed quote as an ordinary character and carry on with the next one. Single quotes get no special meaning at all, because apostrophes are common in visible text and two of them would otherwise hide whatever lies between.

There is one honest limit. In unquoted text, a word that equals the variable name counts as the variable, even if the author meant a plain label. The field carries no flag that tells the two apart, so some rule is needed, and quoting gives the author a way to mark a literal. Matching case exactly narrows the overlap: a label of Name is not touched by a variable called name.

Take a text to click of "Order " + order, with the quotes as part of the stored value, and the variable order. Under the present lines containsVariable returns false, and a rename to orderId leaves the text as it is, now pointing at a name that no longer exists. Under the new lines the search skips the quoted part, finds order at the end, and returns true. The rename gives "Order " + orderId, and the quoted part survives untouched.

For the index, take the string row + rows and a rename of row to row2. Today it stays the same. Afterwards it becomes row2 + rows: the first word matches, and rows fails the boundary test on its right-hand side. The replacement contains the old name, yet this cannot loop, because the search always resumes in the source text just behind the use it found and never looks at what has been put in.

I want both methods to rest on one search. If the question and the rename each had their own matching, they could drift apart, and a script could be told that a variable is in use and then find that the rename skipped it. Here the rename first asks the same check, returns the very same string when there is no use, and otherwise walks from use to use with the search that the check relies on. That also keeps helpers that do not mention the variable exactly as they were.

Missing values need a little care, since these methods never touch the fields today and so cannot fail on them. Loaded data might leave a field null, and that must not turn a harmless question into an exception. A null text, or a null or empty variable name, simply means no use. A null replacement leaves the text alone, because otherwise the word null would be written into it. No stored key or value format is involved, so existing scripts load as before, and only a rename alters what is later saved.

Tests should pin down each rule through the public methods. A variable in the text to click alone, and one in the string index alone, must each be reported and renamed, including several uses in one text. Longer names on either side of the match, a different case, a closed literal, an escaped quote within a literal, and an unclosed quote before a use each deserve a case. One more should put the name only in the device XML and expect false and an unchanged string. The class comment also has to change, since it currently promises the old answers.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a text-object helper: the text to click, whether to match by description,
  * a scroll direction and size, a device XML string, and a numeric and a string text index. All of
- * these are saved and loaded through DataNode under matching keys. containsVariable always answers
- * false, renameVariable does nothing, and no branches, children or return are reported. Both
+ * these are saved and loaded through DataNode under matching keys. containsVariable and
+ * renameVariable look for whole variable names, outside double quotes, in the text to click and
+ * in the string text index. No branches, children or return are reported. Both
  * toDataNode(DataNode...) overloads write identical keys and ignore the recursive flag.
  */
 package com.mc.classic.script.panel.commands.element;
@@ -14,6 +15,12 @@
 public class HelperWaitTextObject extends ElementHelper
 {
 	public static String [] s_visibleFields = {};
+
+	/**
+	 * Mark a literal inside a text field; a name within a literal is not a variable.
+	 */
+	private static final char LITERAL_QUOTE  = '"';
+	private static final char LITERAL_ESCAPE = '\\';
 	
 	public boolean supportsChildren()
 	{
@@ -28,6 +35,9 @@
 	 * Getters and Setters
 	 */
 
+	/**
+	 * May hold variable names. A name between double quotes is taken as literal text.
+	 */
 	String m_textToClick = "";
 	boolean m_useDescription = false;
 	/**
@@ -40,7 +50,8 @@
 
 	/**
 	 * The numeric index starts at 1 while its string form starts empty; they are separate fields
-	 * and nothing here keeps them in step.
+	 * and nothing here keeps them in step. Only the string form can hold a variable name, under
+	 * the same rules as the text to click.
 	 */
 	int m_textIndex = 1;
 	String m_textIndexString = "";
@@ -112,15 +123,23 @@
 	 * Other Public Methods
 	 */
 	
+	/**
+	 * Looks in the text to click and in the string text index. The device XML is not searched, as
+	 * a matching word in it is not a reference to the variable.
+	 */
 	public boolean containsVariable(String variable)
 	{
-		// The text to click is not scanned, so a variable written into it is neither reported here
-		// nor renamed.
-		return false;
-	}
-
+		return textUsesVariable(m_textToClick, variable)
+			|| textUsesVariable(m_textIndexString, variable);
+	}
+
+	/**
+	 * Renames exactly those uses that containsVariable reports.
+	 */
 	public void renameVariable(String variable, String replace)
 	{
+		m_textToClick = renameInText(m_textToClick, variable, replace);
+		m_textIndexString = renameInText(m_textIndexString, variable, replace);
 	}
 	
 	public IBranchLink[] getElementBranches()
@@ -205,4 +224,80 @@
 	{
 		return s_visibleFields;
 	}
+
+	/**
+	 * Search for variable names inside the text fields
+	 */
+
+	private static boolean textUsesVariable(String text, String variable)
+	{
+		if (text == null || variable == null || variable.length() == 0)
+			return false;
+
+		return findVariableUse(text, variable, 0) >= 0;
+	}
+
+	private static String renameInText(String text, String variable, String replace)
+	{
+		if (replace == null || !textUsesVariable(text, variable))
+			return text;
+
+		StringBuilder result = new StringBuilder();
+		int copied = 0;
+		int pos = findVariableUse(text, variable, copied);
+		while (pos >= 0)
+		{
+			result.append(text, copied, pos).append(replace);
+			copied = pos + variable.length();
+			pos = findVariableUse(text, variable, copied);
+		}
+		return result.append(text.substring(copied)).toString();
+	}
+
+	/**
+	 * Returns the position of the first use at or after the given position, or -1 if there is
+	 * none. The given position must not lie inside a literal.
+	 */
+	private static int findVariableUse(String text, String variable, int from)
+	{
+		int pos = from;
+		while (pos < text.length())
+		{
+			if (isVariableAt(text, variable, pos))
+				return pos;
+
+			// A quote that is never closed is an ordinary character and hides nothing.
+			int close = text.charAt(pos) == LITERAL_QUOTE ? findClosingQuote(text, pos) : -1;
+			pos = (close < 0 ? pos : close) + 1;
+		}
+		return -1;
+	}
+
+	private static int findClosingQuote(String text, int open)
+	{
+		for (int pos = open + 1; pos < text.length(); pos++)
+		{
+			char current = text.charAt(pos);
+			if (current == LITERAL_ESCAPE)
+				pos++;
+			else if (current == LITERAL_QUOTE)
+				return pos;
+		}
+		return -1;
+	}
+
+	private static boolean isVariableAt(String text, String variable, int pos)
+	{
+		if (!text.startsWith(variable, pos))
+			return false;
+
+		int end = pos + variable.length();
+		return (pos == 0 || !isNameCharacter(text.charAt(pos - 1)))
+			&& (end == text.length() || !isNameCharacter(text.charAt(end)));
+	}
+
+	private static boolean isNameCharacter(char character)
+	{
+		return Character.isLetterOrDigit(character) || character == '_';
+	}
 }
